WebServicesClient always sends a request to the address written in the WSDL for the port. The same WSDL is often reused across test, staging and production, so callers who need another address must keep an edited copy of the document for each one. Let a caller give a different endpoint address for a chosen port and later go back to the WSDL's own. It should apply to both the JAXB and the SOAPMessage form of invoke. Naming a port the service does not have should fail with a CFException. Clients that set nothing must behave as today.

Both invoke methods follow the same pattern today. Each asks wsdlService for a Dispatch on the given portQName and calls disp.invoke on it straight away. Nothing happens between those two statements, so the Dispatch goes out with whatever address the service took from the WSDL for that port. The caller chooses the port, but has no say in where that port lives.

That is awkward because an address in a WSDL is a deployment detail, while the types and operations are the contract. A document exported from one environment carries that environment's address. Someone who wants the same contract against another installation has to alter the document, which then drifts from its source. The client is the natural place for this choice, since the Dispatch never leaves these methods and no caller can configure it.

JAX-WS already has the mechanism. A Dispatch is a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY, which replaces the address for calls made through that object. Setting it between createDispatch and invoke is enough. The WSDL definition, the service and the payload are left alone, and the only new platform types I need are BindingProvider and java.util.Arrays.

I keep the override on the client, keyed by port, instead of adding an address parameter to each invoke. An address is normally decided once when the client is set up, whereas invoke is called many times, and there are two forms of it that would both need another overload. Keying by port matters because a service can expose several ports with different addresses. One address for the whole client would send all of them to the same place, which is rarely right when the ports use different bindings.

The address comes in as a java.net.URL, which this class imports already. A malformed string therefore fails where the caller builds the URL, and I need no parsing or extra error path of my own. The cost is that a transport whose scheme java.net.URL does not recognise cannot be given as an override. I accept that for a feature aimed at moving ordinary web endpoints. The value is kept as its external form, because the request context property expects a string.

A wrong port name deserves an error. If the map simply accepted any QName, a typo in the namespace would leave an entry that no invoke ever looks up, and requests would keep going to the WSDL's address while the caller believes they were redirected. So setEndpointAddress compares the name with the result of getPortsQName and throws a CFException naming the port when it is absent. The comparison uses the full QName, so the right local part in the wrong namespace is rejected too. A null port is likewise not among the ports and gets the same exception.

Passing null as the address removes the entry, so the port returns to the WSDL's address without a new client being built. Each invoke creates its own Dispatch, so nothing from an earlier override lingers in a request context. For a port with no entry, the helper finds null and leaves the context untouched, which keeps existing callers on exactly the path they use now.

Take a service with two ports, {urn:orders}OrderPort and {urn:orders}AuditPort, both pointing at production in the WSDL. Today an invoke on either one goes to production, and that cannot be changed through the client. With a staging URL set for OrderPort, an invoke on OrderPort puts that URL's text in the request context and goes to staging, while AuditPort has no entry and still goes to production. Setting an address for {urn:order}OrderPort, with the final letter of the namespace missing, throws and stores nothing, so earlier settings survive.

The overrides live in a plain HashMap, so the class makes no promise about changing an address while another thread is invoking. I say in the method's comment that it should be set before the client is shared. A concurrent map would make single lookups safe, but a caller switching addresses mid-traffic would still not know which requests went where, so documenting the intended use seems more honest than hinting at a stronger guarantee.

A test should use a WSDL whose address leads nowhere useful and a local endpoint at another address. It should check that both invoke forms reach the local endpoint once the override is set, since each form has its own call to the helper and one could be forgotten. It should also pin that a second port is unaffected, that null restores the WSDL's address, and that an unknown port throws CFException and leaves an existing override in place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -57,6 +59,8 @@
 	private Definition wsdlDefinition = null;
 	private QName serviceQName = null;
 	private HashMap<String, QName> typesTargetNS = new HashMap<>();
+	// Addresses that replace the ones stated in the WSDL, by port; ports without an entry use the WSDL.
+	private Map<QName, String> endpointAddresses = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -278,6 +282,53 @@
 	}
 
 	/**
+	 * Send the requests for a port to the given address instead of the one stated in the WSDL.
+	 * The address applies to every later invoke on that port; other ports are not affected.
+	 * It should be set before the client is shared between threads.
+	 * 
+	 * @param portQName
+	 *            a port of the service, as returned by getPortsQName
+	 * @param endpointAddress
+	 *            the address to use, or null to go back to the address stated in the WSDL
+	 * @throws CFException
+	 *             if the service has no such port
+	 */
+	public void setEndpointAddress(QName portQName, URL endpointAddress) throws CFException {
+		final String METHOD = "setEndpointAddress";
+		logger.entering(CLS, METHOD, new Object[] { portQName, endpointAddress });
+
+		// An unknown port would never be looked up by invoke, so the address would be ignored silently.
+		if (!Arrays.asList(getPortsQName()).contains(portQName)) {
+			String msg = String.format("Port [%s] is not defined in the service.", portQName); //$NON-NLS-1$
+			throw new CFException(CFReason.UNKNOWN_ERROR, new String[] { msg })
+					.log(logger, Level.SEVERE, CLS, METHOD);
+		}
+		if (endpointAddress == null) {
+			endpointAddresses.remove(portQName);
+		} else {
+			endpointAddresses.put(portQName, endpointAddress.toExternalForm());
+		}
+
+		logger.exiting(CLS, METHOD);
+	}
+
+	/**
+	 * Direct the Dispatch to the address set for the port, if there is one.
+	 * 
+	 * @param portQName
+	 * @param disp
+	 */
+	private void applyEndpointAddress(QName portQName, Dispatch<?> disp) {
+		final String METHOD = "applyEndpointAddress";
+		String endpointAddress = endpointAddresses.get(portQName);
+		if (endpointAddress != null) {
+			disp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+			String msg = String.format("Endpoint address for Port [%s]: %s", portQName, endpointAddress); //$NON-NLS-1$
+			logger.logp(Level.FINE, CLS, METHOD, msg);
+		}
+	}
+
+	/**
 	 * Return the QName of the type that corresponds to the input of the first operation of the port type
 	 * 
 	 * @return the request QName, or null if none is found
@@ -349,6 +400,7 @@
 			logger.logp(Level.FINE, CLS, METHOD, requestMsg);
 
 			Dispatch<Object> disp = wsdlService.createDispatch(portQName, jctx, Service.Mode.PAYLOAD);
+			applyEndpointAddress(portQName, disp);
 			Object o = disp.invoke(request);
 			// The cast throws ClassCastException if the payload is not of respClass; it is wrapped
 			// in a CFException by the catch below.
@@ -394,6 +446,7 @@
 			logger.logp(Level.FINE, CLS, METHOD, requestMsg);
 
 			Dispatch<SOAPMessage> disp = wsdlService.createDispatch(portQName, SOAPMessage.class, Service.Mode.MESSAGE);
+			applyEndpointAddress(portQName, disp);
 			soapResponse = disp.invoke(soapRequest);
 
 			// A one-way operation can return null, which is passed back to the caller unchanged.
